The anchored state queries in NavTask decide for themselves what a missing position means. The two fraction queries treat a missing offset or anchor as 0, and the bounds queries answer with negative or positive infinity when there are no anchors. For a component whose anchors do not start at 0, that is a wrong answer until real positions arrive. Let whoever creates one of these four queries say which position to assume instead. Reject a position that is not finite, or one given for any other kind. Tasks created as they are today must behave exactly as before.

Four of the kinds in this class read positions from an AnchoredDraggableState, and each has a private idea of what to do when a position is absent. Kind 15 takes state.d() and uses 0.0F when it is null. Kind 17 looks up two anchors in l() and uses 0.0F for either one that is missing. Kind 18 returns Float.NEGATIVE_INFINITY when it finds no smallest anchor, and kind 19 returns Float.POSITIVE_INFINITY when it finds no largest one. None of them can be told anything different.

Zero is only a harmless guess when 0 happens to be a sensible resting place. Take kind 15 with b() at 100, a() at 300 and no offset yet. The value becomes 0, clamping brings it to 100, and the fraction is (300 − 100) / 200, which is 1. If the component actually rests at 300, the right fraction is 0, so the query reports the opposite end of the range. With 300 supplied as the position to assume, the value is 300, clamping leaves it alone, and the result is 0.

Kind 17 has a subtler version of the same fault. Suppose the anchor for h() is missing and the anchor for i() sits at 0. The distance comes out as 0 − 0, which is not above 1e-06F, and the comment there says such anchors are treated as already reached, giving 1. A movement that has not begun is reported as finished. If the caller says the missing anchor should count as 200, the distance is −200, the threshold test passes, and the real progress calculation runs.

The infinities in kinds 18 and 19 are defensible as "no bound", and some callers probably rely on them to leave an offset unclamped. They are awkward for anything that does arithmetic on the bounds, though, because subtracting them or dividing by them soon yields infinity or NaN. A caller that knows where the component starts would rather have both bounds collapse onto that point, which is what passing the same position to both kinds achieves.

The knowledge of the right position belongs to whoever builds the task, so I want it to arrive through construction. A second constructor with a third float argument does this without touching the existing one. I know the program creates NavTask with two arguments for kinds 0 and 9, and those calls keep compiling and resolve to the same constructor. That constructor stores null in the new missingPosition field, and null means each kind keeps its own default.

I considered giving the variants new kind numbers, since that is how this class usually grows. It is the wrong tool here. The kind field's own documentation says every value outside 0 to 19 falls to the default branch, which expects a djj source, so claiming 20 or above could take a number already in use for that. It would also duplicate four bodies to change one constant in each.

Changing the built-in defaults is no better. Any single replacement for 0 would be just as arbitrary, and it would alter what every two-argument task of these kinds assumes for a missing position. The fallback therefore goes through one small helper, positionOr, which takes the kind's present default and returns it unless a position was supplied. Each call site still shows its own default, so 0.0F and the two infinities stay readable where they apply.

The field is a boxed Float because I need to tell "not given" from "given as 0". Zero is a perfectly good position for kinds 18 and 19, where it differs from the default, so it cannot act as a marker. NaN could have served as one, but then a caller passing NaN by accident would silently get the default. The helper tests for null before unboxing, and its conditional yields a primitive float, so the absent case never unboxes null.

The new constructor is strict about its input. NaN would spread through the fractions, and an infinite anchor in kind 17 would make the distance infinite, so neither is accepted. It also refuses kinds that would never look at the value. The header says the group is queried for fractions, bounds and targets; a target is not a position, and the remaining kinds have nothing to do with anchors. Ignoring the argument there would hide a mistyped kind, so an IllegalArgumentException that names the kind is more useful.

A few edge cases follow from placing the fallback where the default is now. In kind 15 the supplied position is clamped between b() and a() just as a real offset is, so a value outside the range lands on the nearer end. When b() equals a(), the fraction stays 0 and the fallback is never consulted. In kind 17, if both anchors are missing, both take the same position, the distance is 0 and the answer is still 1. Whenever a real offset or anchor exists, it wins. What a() and b() return while there are no anchors still has to be checked; if they are infinite at that point, a supplied offset alone does not make kind 15 meaningful.

The comments have to move with the behaviour. Those on kinds 15, 17, 18 and 19 each state a fixed result for the missing case, and that becomes true only when no position was given. The header gains a sentence about the option as well, since it is the overview people read before choosing a kind.

Tests should pin both sides. For two-argument tasks: 1 from kind 15 with bounds 100 and 300 and no offset, and the two infinities from kinds 18 and 19 on empty anchors. With 300 supplied, the same states should give 0, 300 and 300. Beyond that, a present offset or anchor must beat the supplied position, a supplied 0 must replace the infinities, and the constructor must throw for NaN, for either infinity, and for a kind such as 0 or 16.

@@ -4,7 +4,8 @@
  * Kind 0 refreshes a NavController's back-press callback, and kind 1 looks up its NavControllerViewModel. Several
  * kinds lazily build parts of a NavDeepLink URI pattern: path, query and fragment regexes and their
  * argument lists. Kind 10 filters "composable" back stack entries, and kinds 15 to 19 query an AnchoredDraggableState
- * anchored state for fractions, bounds and targets. Side-effect kinds return Unit.INSTANCE, and a source
+ * anchored state for fractions, bounds and targets. Kinds 15, 17, 18 and 19 also accept a position to
+ * assume while that state lacks an offset or anchor. Side-effect kinds return Unit.INSTANCE, and a source
  * of the wrong type fails with ClassCastException when a() runs.
  */
 package app.ui;
@@ -43,10 +44,51 @@
      */
     private final int kind;
     public final Object source;
+    /**
+     * Position that kinds 15, 17, 18 and 19 assume for a missing offset or anchor, or null when each
+     * kind keeps its own default.
+     */
+    private final Float missingPosition;
 
     public NavTask(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.missingPosition = null;
+    }
+
+    /**
+     * Creates an anchored state query that assumes {@code missingPosition} wherever the state has no
+     * offset or anchor to read. Positions that the state does have are always preferred.
+     *
+     * @param source the AnchoredDraggableState to query
+     * @param kind one of the kinds that read a position: 15, 17, 18 or 19
+     * @param missingPosition the finite position to assume, in the same unit as the anchors
+     * @throws IllegalArgumentException if the kind reads no position or the position is not finite
+     */
+    public NavTask(Object source, int kind, float missingPosition) {
+        if (!readsPosition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read an anchored position");
+        }
+        if (Float.isNaN(missingPosition) || Float.isInfinite(missingPosition)) {
+            throw new IllegalArgumentException("Missing position must be finite, but was " + missingPosition);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.missingPosition = missingPosition;
+    }
+
+    /**
+     * Tells whether the branch for {@code kind} has a use for an assumed position.
+     */
+    private static boolean readsPosition(int kind) {
+        return kind == 15 || kind == 17 || kind == 18 || kind == 19;
+    }
+
+    /**
+     * Returns the position given at construction, or {@code defaultPosition} when none was given.
+     */
+    private float positionOr(float defaultPosition) {
+        return this.missingPosition != null ? this.missingPosition.floatValue() : defaultPosition;
     }
 
     @Override
@@ -257,10 +299,11 @@
                 AnchoredDraggableState state = (AnchoredDraggableState) this.source;
                 float fraction = 0.0F;
                 // Equal b() and a() leave the fraction at 0 and avoid dividing by zero. A missing
-                // offset counts as 0.
+                // offset counts as the position given at construction, or as 0 without one. Either
+                // way it is clamped like a real offset.
                 if (state.b() != state.a()) {
                     Float offset = state.d();
-                    float value = offset != null ? offset : 0.0F;
+                    float value = offset != null ? offset : positionOr(0.0F);
                     float clamped = RangesKt.coerceIn(value, state.b(), state.a());
                     // Take b() = 0, a() = 100 and an offset of 25 that nbr.E leaves unchanged: the
                     // result is (100 − 25) / 100 = 0.75. An offset at a() gives 0, and one at b()
@@ -286,16 +329,17 @@
             case 17: {
                 AnchoredDraggableState state = (AnchoredDraggableState) this.source;
                 // Anchor positions for h() and i() are looked up in l(), and a missing anchor
-                // counts as 0.
+                // counts as the position given at construction, or as 0 without one. If both are
+                // missing they coincide, so the distance is 0.
                 Float fromAnchor = state.l().get(state.h());
                 float from;
                 if (fromAnchor != null) {
                     from = fromAnchor;
                 } else {
-                    from = 0.0F;
+                    from = positionOr(0.0F);
                 }
                 Float toAnchor = state.l().get(state.i());
-                float distance = (toAnchor != null ? toAnchor.floatValue() : 0.0F) - from;
+                float distance = (toAnchor != null ? toAnchor.floatValue() : positionOr(0.0F)) - from;
                 float fraction = 0.0F;
                 // Anchors closer than 1e-6 apart are treated as already reached, which gives 1.
                 if (Math.abs(distance) > 1e-06F) {
@@ -317,7 +361,8 @@
             }
             case 18: {
                 Iterator iterator = ((AnchoredDraggableState) this.source).l().entrySet().iterator();
-                // Smallest anchor value; an empty l() gives negative infinity.
+                // Smallest anchor value; an empty l() gives the position from construction, or
+                // negative infinity without one.
                 Float min = null;
                 if (iterator.hasNext()) {
                     float value = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
@@ -326,11 +371,12 @@
                     }
                     min = value;
                 }
-                return min != null ? min.floatValue() : Float.NEGATIVE_INFINITY;
+                return min != null ? min.floatValue() : positionOr(Float.NEGATIVE_INFINITY);
             }
             case 19: {
                 Iterator iterator = ((AnchoredDraggableState) this.source).l().entrySet().iterator();
-                // Largest anchor value; an empty l() gives positive infinity.
+                // Largest anchor value; an empty l() gives the position from construction, or
+                // positive infinity without one.
                 Float max = null;
                 if (iterator.hasNext()) {
                     float value = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
@@ -339,7 +385,7 @@
                     }
                     max = value;
                 }
-                return max != null ? max.floatValue() : Float.POSITIVE_INFINITY;
+                return max != null ? max.floatValue() : positionOr(Float.POSITIVE_INFINITY);
             }
             default:
                 // Any kind outside 0..19 unboxes djj.f.a() to an int.
